Tapping one of the fifteen views on this screen hides it, but only until Android recreates the activity. Rotating the device, or returning after the system has reclaimed the process, brings every tapped view back, although the user never asked for that.

Views the user has hidden should stay hidden when the system recreates the screen, and untouched views should stay as the layout defines them. Opening the screen afresh should still show everything in its starting state. Tapping, the relay chain and the toast should otherwise behave as they do today.

The screen's main job is small: each of fifteen views gets a click listener that sets that same view to View.INVISIBLE. The listener just above the comment about the fifteen blocks does exactly that with view06, and the comment says every block repeats the pattern with its own id. So the only record that a user has tapped something is the visibility of a live View object, which belongs to one particular activity instance.

That record is lost whenever the instance is replaced. By default, a rotation destroys the activity and builds another, whose onCreate inflates the layout again and hooks up fresh listeners. The header comment states that all steps run in sequence inside onCreate, so nothing happens later that could carry the taps forward. The framework saves some view state by itself, such as text in an editable field, but plain visibility is not part of it.

Take view07, found through R.id.apjurcszks. Under the present lines a tap makes it INVISIBLE; then the device is rotated, the bundle holds nothing about that tap, and the new view07 appears with whatever visibility the layout gives it, probably VISIBLE. With the new lines, the bundle carries a list holding the single value R.id.apjurcszks, and the new onCreate sets that view to INVISIBLE again before the screen is first drawn.

A second example is a user who taps nothing. Today, rotation gives an identical screen. Afterwards the saved list is empty, contains returns false for all fifteen ids, and no visibility is set, so the result is the same as now. On a first launch savedInstanceState is null, and the restoring branch is skipped altogether. That keeps the restored state limited to real recreation and never to a deliberate fresh opening.

The natural place for this is the instance state bundle. Its lifetime matches the requirement: it survives configuration changes and a reclaimed process, and it is dropped when the user leaves the screen for good. Shared preferences would live too long, because a view hidden last week would still be missing today. A static field would survive rotation but not process death, and it would leak one visit's taps into the next.

I also consider having each listener note its tap in a collection field. That would mean touching all fifteen blocks, and it would create a second source of truth beside the visibility itself. Reading the visibility at save time is simpler: the views already know whether they are hidden, so a listener cannot forget to report. The click code can stay exactly as it is, and that keeps the risk to existing behaviour low.

What the saving code does need is a way to walk over the fifteen views, because they exist only as locals in onCreate. A constant array of their ids, HIDEABLE_VIEW_IDS, gives that. The cost is that each id now stands in two places. If someone adds a sixteenth block and forgets the array, the view still hides on a tap but returns on recreation. I put that warning on the array and a pointer in the comment among the blocks, so both sides mention the link.

Folding the fifteen blocks into one loop over the same array would remove the duplication, and it is tempting. It would also rewrite most of onCreate for a feature that does not need it, and it would bury the behaviour change in a cleanup. I would rather leave that as a separate step; the array introduced here would make it easy later.

For the stored form I prefer the list of hidden ids over a boolean per position. An id says which view it means without relying on the order of the array, so reordering the constant is harmless. Ids may shift between builds, but the framework keys its own saved view state by id as well, so this adds no new kind of exposure. Restoring walks HIDEABLE_VIEW_IDS and asks whether each is in the list, so an unknown value in the bundle is ignored and never looked up.

The bundle can also be present without the key, for instance if it was saved by a version of the app that did not write it. In that case getIntegerArrayList returns null, and hideViewsAgain returns at once, which leaves the views as the layout has them. An empty list and a missing list therefore lead to the same screen.

Only INVISIBLE counts as hidden. That is the value the listeners set, and it keeps the view's space occupied. Should the layout declare one of these views invisible from the start, it would be recorded and then set to the value it already has, which is harmless. A view declared GONE is not recorded and stays GONE. Neither case needs special handling, and the saving code never changes a visibility.

Ordering in onCreate matters a little. The restoring call has to come after setContentView, since it looks views up, and placing it after the listener blocks and before relayStart keeps everything about the fifteen views together. onRestoreInstanceState would work as well, but onCreate already receives the bundle and is where the screen is assembled. In onSaveInstanceState the superclass call stays first, so the framework's own state is still written.

Some things deliberately stay the same. The relay chain still runs on every creation, the TextBundle is still filled, and the toast still appears after a rotation as it does now. The header comment needs correcting, though, because its claim that every step runs inside onCreate stops being true once saving happens in a later callback. Whether the manifest already makes this activity handle some configuration changes itself still has to be checked; if so, process death remains the case where the feature shows.

A test should pin down the round trip: launch the activity, click two of the views, recreate it, and expect those two to be INVISIBLE while the other thirteen keep their initial visibility. Recreating a second time without further taps should give the same answer, which proves that restored views are saved again. Two smaller cases complete it: a fresh launch with a null bundle hides nothing, and a bundle without the key neither throws nor hides anything.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from one layout in which fifteen views each hide themselves when tapped. It then
- * runs a forwarding chain ending in showSwitch, fills a TextBundle with three fixed strings and
- * shows a toast. All steps run in sequence inside onCreate, and the relay methods neither read nor
- * write any state.
+ * Builds a screen from one layout in which fifteen views each hide themselves when tapped, and
+ * keeps the tapped ones hidden when the system recreates the activity. It then runs a forwarding
+ * chain ending in showSwitch, fills a TextBundle with three fixed strings and shows a toast. These
+ * steps run in sequence inside onCreate; only the saving of the hidden views happens later, in
+ * onSaveInstanceState. The relay methods neither read nor write any state.
  */
 package com.belberex.meiying.screens;
 
@@ -14,7 +15,32 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SwitchHideActivity extends Activity  {
+    // Key in the saved instance state for the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The fifteen views that hide on a tap, in the order onCreate sets them up. A view missing
+    // from this list still hides when tapped, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lmrmwwoyro,
+            R.id.cpqflbeuzu,
+            R.id.bvvhoifbqd,
+            R.id.erhlneocae,
+            R.id.gwpygquhyf,
+            R.id.ibfsxmuzhf,
+            R.id.apjurcszks,
+            R.id.clwwjufubb,
+            R.id.ewqfnolqyn,
+            R.id.zabwibvlgd,
+            R.id.jtmzsdkolb,
+            R.id.zhkkbrrgfi,
+            R.id.qwxnxihsfs,
+            R.id.kaoksrxiqs,
+            R.id.aaudpioxza
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call and throws if onCreate completes without it.
@@ -70,6 +96,7 @@
             }
         });
         // Each of the fifteen blocks repeats this pattern with a distinct id and its own listener.
+        // Every id used here also belongs in HIDEABLE_VIEW_IDS, so that the hidden state is kept.
         final View view07 = findViewById(R.id.apjurcszks);
         view07.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +160,12 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from a fresh layout, so the views hidden before are hidden
+        // again here. On a first launch there is no saved state and nothing to restore.
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // This runs fifteen frames deep (relayStart, relayStep2 through relayStep14, then
         // showSwitch) and returns before the bean is created.
@@ -148,6 +181,48 @@
         // absent.
         Toast.makeText(SwitchHideActivity.this, getString(R.string.uvxzrxsqxj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, so that onCreate can hide them again in a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the framework's own view state, which leaves out visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the tappable views that are hidden at the moment; the list is empty when
+     * none are.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // INVISIBLE is the value the click listeners set.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the tappable views whose ids are in the given list and leaves all others alone. The
+     * list is null when the saved state holds no entry for it.
+     */
+    private void hideViewsAgain(ArrayList<Integer> hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids means that an unknown id in the list is never looked up.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
       /**
        * Declaration order does not match call order, since relayStep13 is declared before
        * relayStep12, but control follows the numbers.
